The change-password screen gives no feedback once the input checks pass. When the server rejects the new password, nothing happens at all, so the user cannot tell whether the tap did anything. When it succeeds, the new password is saved silently and all three fields still hold what was typed. A second tap then fails with "原密码不正确", because the old-password field no longer matches the stored password. The screen should report success or failure of the server update. After a success it should be left empty and ready, and after a failure the input should stay so the user can retry.

Today changePassword runs its local checks in order. Each failing check calls MainService.showNotification with a message and returns. Those checks cover an empty old password, an old password that does not equal settings.getPassword(), a new password shorter than six characters, and a confirmation that does not match. Once all of them pass, the else branch calls XmppPasswordUpdater.changePassword(newpas). If that returns true, settings.setPassword(newpas) runs and the method ends. If it returns false, the method also just ends, and the comment above the call says so plainly: nothing is stored and no notification is shown. The one step that depends on something outside the device is the one step that never tells the user anything.

The success path has a quieter problem. After setPassword, the stored password equals newpas, but the oldPassword EditText still holds the previous password. If the user taps the modify layout again, perhaps because nothing seemed to happen, the first check compares that stale text against the new stored value. It then reports "原密码不正确", which is exactly the wrong message after a successful change. The newPassword and surePassword fields also keep the freshly chosen password on screen with no reason to.

I want the else branch to report the outcome either way, using the same channel the rest of the method uses. On true, it stores the password as now, shows "密码修改成功", and empties all three fields with focus returned to the old-password field. On false, it shows "密码修改失败，请稍后重试" and leaves the fields as typed, so a retry is a single tap and the local password stays untouched. The clearing goes into a small private helper next to changePassword. That keeps the branch readable and gives a single place that defines what a reset screen looks like. The helper clears through getText().clear() on each EditText rather than setting new text, which empties the Editable in place.

The code itself suggests other ways to go. One is to call finish() after a success, since personal_change_password_back already does that. Closing the screen would also hide the stale-field issue. But MainActivity opens this activity directly, and the user probably expects to stay on the screen and read the result rather than be bounced back. The existing back handler already covers leaving. Another option is a Toast. Every other outcome in this method goes through MainService.showNotification(…, null, false), though, and mixing feedback styles on one screen would be odd, so I keep that call.

Take two examples. Suppose the stored password is "secret1", the user types "secret1" as old and "abc123" twice, and the server update returns false. Today the user sees nothing, the fields keep "secret1", "abc123", "abc123", and the stored password stays "secret1". With the new lines the stored password and fields are the same, but "密码修改失败，请稍后重试" appears. With the same input and the update returning true, today the stored password becomes "abc123" silently and a second tap yields "原密码不正确". With the new lines the stored password becomes "abc123", "密码修改成功" appears, and all three fields are empty. A second tap would then give "原密码不能为空", which correctly asks for input instead of blaming a wrong password.

Edge cases are few. The early-return paths are unchanged: their messages, their order and the fact that they leave the fields alone all stay. The order inside the success branch matters. setPassword runs before the fields are cleared and before anything else could read them, so no intermediate state is visible. Clearing happens only on success, so a failed server call never costs the user what they typed. Nothing about what is sent to the server or what AccountStore saves changes.

Two comments must be mended. The inline comment claiming that a false result shows no notification becomes untrue, so it is replaced by a short note on the failure branch. The file's header comment describes only the stored-on-true behaviour, so it gains a sentence about reporting the outcome and clearing the fields after success.

A test should pin down the two outcomes of the server call. When XmppPasswordUpdater.changePassword returns false, setPassword must not be called, the failure message must be shown, and the three fields must keep their text. When it returns true, setPassword must receive the new password, the success message must be shown, and all three fields must read empty. A further case should check that the earlier validation failures still show their original messages and leave the fields untouched.

@@ -2,8 +2,9 @@
  * Lets the user change the account password. Tapping the modify layout runs changePassword, which
  * checks the typed old password against the one held by AccountStore. It then requires a new
  * password of at least six characters, typed the same way twice. Only when
- * XmppPasswordUpdater.changePassword returns true is the new password stored locally, and each
- * failed check shows a notification and stops.
+ * XmppPasswordUpdater.changePassword returns true is the new password stored locally; each
+ * failed check shows a notification and stops. The outcome of the server update is reported
+ * either way, and after a success the three input fields are cleared.
  */
 package com.zaltetro.ui.activity;
 
@@ -63,13 +64,29 @@
 		if (!newpas.equals(surepas)) {
 			MainService.showNotification("两次输入的新密码不匹配", null, false);
 		} else {// 发送新的密码到服务器去
-			// When the update returns false, nothing is stored and no notification is shown here.
 			if (XmppPasswordUpdater.changePassword(newpas)) {
 				// 成功之后保存新密码
 				settings.setPassword(newpas);
+				MainService.showNotification("密码修改成功", null, false);
+				// 清空输入框，避免旧的输入留在界面上
+				clearPasswordFields();
+			} else {
+				// 服务器没有接受新密码，本地密码保持不变，输入保留以便重试
+				MainService.showNotification("密码修改失败，请稍后重试", null, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the three password fields after a successful change, so a stale old password
+	 * is not compared against the newly stored one on the next tap.
+	 */
+	private void clearPasswordFields() {
+		oldPassword.getText().clear();
+		newPassword.getText().clear();
+		surePassword.getText().clear();
+		oldPassword.requestFocus();
 	}
 
 	@Override
